During the card transition, the snapshot is stretched to whatever shape its frame has at that moment. A wide card opening into a tall window gets pulled vertically: text turns thin and long, and round icons become ovals. The exit run shows the same distortion the other way round.

The card picture should keep its own proportions for the whole animation. It should always fill the moving frame, stay centred in it and never paint outside it; losing some of the picture at the edges is fine. The path, size and timing of the frame should stay as they are.

The distortion comes from two things that are each reasonable alone. In `applyBounds` the width and the height have separate scales: in the forward branch `scaleX` depends on `endWidth` and `scaleY` on `endHeight`, each relative to the start size. In `createSnapshot` the bitmap is wrapped in a plain `BitmapDrawable`, which by default stretches its bitmap over whatever bounds it is given. As soon as the two scales differ, the picture is squeezed or pulled along one axis.

The frame itself is not wrong. It has to start on the card and end on the window, and those two rectangles rarely share a shape, so the separate scales are needed. What should change is how the picture sits inside the frame. That points to the drawable and not to the geometry in `applyBounds`.

The tempting alternative is a single scale for both axes in `applyBounds`. That would keep the proportions, but the frame would then no longer land on the window in the forward run, or it would overshoot it on one side. The reverse run would have the matching fault at its start. Fitting the whole picture inside the frame is the other option, but it leaves empty bands above and below a wide card, and the card would no longer look like one surface that grows. Filling the frame and cropping the excess keeps both the frame and the proportions, so I choose that.

I do this with a small nested subclass of `BitmapDrawable` that overrides `draw`. It takes the larger of the two ratios between bounds and bitmap, centres the picture at that scale, clips to the bounds and draws. Staying with `BitmapDrawable` means `getBitmap` still works for anyone who looks at the result that way, and the declared type in `createSnapshot` remains `Drawable`. Passing `getPaint()` to `drawBitmap` matters too: that paint carries the alpha set through `setAlpha`, so a fade applied to the snapshot keeps working without extra code.

Take a card of 400 by 200 px in a window of 1080 by 2160 px, with an interpolated progress of 0.1 in the forward run. The frame is 468 by 396 px, so the scales are 1.17 and 1.98. Today a 100 px circle on the card is drawn 117 px wide and 198 px high. With the new drawing both axes use 1.98: the circle is 198 px each way, the whole picture measures 792 by 396 px, and the middle 468 px of its width shows, which is about 236 px of the original 400.

A second case shows where nothing changes. The same card in a window of 2160 by 1080 px has the same two-to-one shape as its target. At an interpolated progress of 0.5 the frame is 1280 by 640 px and both scales are 3.2, so the centred picture covers the bounds exactly and nothing is cropped. The same holds at progress 0 for any window: the bounds equal the card size, the ratio is 1, and the first forward frame lines up with the card. The animation therefore does not jump when it begins.

The cost is cropping, and it grows as the shapes drift apart. For a wide card in a tall window, the left and right edges leave the frame while the middle zooms in. I accept that because a crop reads as zooming, while a stretch reads as a rendering fault. The snapshot probably also fades while the frame is far from the card's shape, which would hide the strongest crops, but the choice does not rest on that.

A few details need care in `draw`. The bounds are integers while the scaled picture is not, so I keep the picture in a `RectF`; rounding its edges as well would make the content shiver against the frame. Empty bounds return early, since there is nothing to paint. The clip is wrapped in a save and restore so that it cannot leak into whatever is drawn next on the same canvas. The `RectF` is a field, so `draw` creates no new rectangle on every frame.

One difference is visible to a direct caller of `createSnapshot`: if they give the result bounds of another shape, they now get a cropped picture instead of a stretched one. Gravity, tile modes and tint set on that drawable also have no effect on this drawing. I see no use of those here, and the initial bounds are still the card's own, so the snapshot as returned looks the same. The comments on `snapshotDrawable` and `applyBounds` should state the new rule, so nobody reads the frame's scale as the picture's scale.

A test should draw a snapshot of a 400 by 200 view into a bitmap-backed canvas. With bounds of 468 by 396, a square mark at the centre should stay square, and pixels just outside the bounds should stay untouched. With bounds equal to the view size, the output should match the source. Setting the alpha to 0 should paint nothing, which pins that the paint is still honoured.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -139,7 +140,8 @@
     public View rootView;
 
     /**
-     * Snapshot of the target view, drawn in the overlay.
+     * Snapshot of the target view, drawn in the overlay. It fills its bounds and keeps the proportions
+     * of the target view, so parts of the picture are cropped when the bounds have another shape.
      */
     public Drawable snapshotDrawable;
 
@@ -284,7 +286,9 @@
         // location must already hold the window position, because the drawable is bounded in
         // window coordinates.
         Rect bound = new Rect(location[0], location[1], location[0] + width, location[1] + height);
-        Drawable drawable = new BitmapDrawable(view.getResources(), bitmap);
+        // The bounds change shape during the animation. A plain BitmapDrawable would stretch the
+        // card with them.
+        Drawable drawable = new CoverSnapshotDrawable(view.getResources(), bitmap);
         drawable.setBounds(bound);
         return drawable;
     }
@@ -486,6 +490,8 @@
      * The forward run grows the snapshot from startRect toward endRect, and reverse shrinks it
      * back. For example, a 400 px start width, a 1080 px end width and progress 0.5 forward give
      * scaleX = 1 + 680 * 0.5 / 400 = 1.85, which is 740 px wide.
+     * <p>
+     * These scales describe the frame only. Inside it the picture is scaled evenly and cropped.
      */
     public final void applyBounds(float progress, boolean reverse) {
         progress = moveInterpolator.getInterpolation(progress);
@@ -514,6 +520,7 @@
             centerX = end.centerX() - (end.centerX() - start.centerX()) * progress;
             centerY = end.centerY() - (end.centerY() - start.centerY()) * progress;
         } else {
+            // The two scales differ whenever the card and the window have different shapes.
             scaleX = 1 + (endWidth - start.width()) * progress / start.width();
             scaleY = 1 + (endHeight - start.height()) * progress / start.height();
 
@@ -638,4 +645,50 @@
         this.needsTranslation = needsTranslation;
         startAnimation(recyclerView, itemView, true, targetView);
     }
+
+    /**
+     * Snapshot which covers its bounds without distorting the picture. The bitmap is scaled by the
+     * same factor on both axes, centered in the bounds and clipped to them.
+     */
+    private static final class CoverSnapshotDrawable extends BitmapDrawable {
+        /**
+         * Area taken by the whole picture. At least as large as the drawable bounds on both axes.
+         */
+        private final RectF coverBounds = new RectF();
+
+        CoverSnapshotDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+
+            updateCoverBounds(bounds);
+
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds);
+            // The paint carries the alpha set on this drawable.
+            canvas.drawBitmap(getBitmap(), null, coverBounds, getPaint());
+            canvas.restoreToCount(saveCount);
+        }
+
+        private void updateCoverBounds(Rect bounds) {
+            float bitmapWidth = getBitmap().getWidth();
+            float bitmapHeight = getBitmap().getHeight();
+
+            // The larger ratio fills both axes. The smaller one would leave empty bands.
+            float scale = Math.max(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight);
+            float halfWidth = bitmapWidth * scale / HALF_DIVISOR;
+            float halfHeight = bitmapHeight * scale / HALF_DIVISOR;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+
+            coverBounds.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        }
+    }
 }
